Entries in the find-usages results often mark the wrong text. The marked span is the first place the name's characters turn up on the line, even inside a longer identifier. Several references on one line all point at the same spot, and if the line does not contain the name, the mark begins on the line before. Each entry should mark the name as a whole word where the line has it so, separate references on a line should mark successive occurrences, and a line without the name should itself be marked. Otherwise the list misleads anyone stepping through it.

Every entry in the results gets its offsets from createFindResult. It reads the line's text and start offset, takes text.indexOf(name) and adds that index to the start. That is a plain character search, so it knows nothing about identifiers, about how many references share the line, or about the name being absent. All three faults come from that one index.

The longer-identifier case is the most ordinary. Take a line starting at offset 200 with the text "assign bar_en = bar;" and the name "bar". The present code finds index 7, inside bar_en, and marks 207 to 210. The actual use is at index 16, so the result should be 216 to 219. Hardware sources are full of pairs such as a signal and its enable, so this is easy to hit. With the whole-word search, the candidate at 7 is rejected because the character after it continues the word, and the one at 16 is accepted.

The second fault belongs to the loop that builds entries from the declaration's references. It passes only the file, line, name and editor, so two references on one line are bound to produce the same span. For "  q <= d ^ d;" at offset 200 and the name "d", both entries mark 207 to 208 today. I want the first to keep that span and the second to mark 211 to 212. The loop therefore has to count the references it has already placed on each line of each file, and hand that count over as a zero-based occurrence. The per-file results map cannot serve for this, because its key stops at the file.

The third fault is arithmetic. When indexOf returns -1, that value is added to the line start without a check, so a line at 200 and a three-letter name give 199 to 202, which begins at the end of the previous line. On the first line of a file the start even becomes -1. This can happen if the text has changed since the model or graph was built, or if the language ignores case and the spelling differs. I mark the whole line then: its number is still the best information available, and dropping the entry would hide a usage.

For word boundaries I compare the two characters on either side of an offset and call it a boundary unless both are identifier characters. Character.isJavaIdentifierPart accepts letters, digits, underscore and the dollar sign, which suits these sources well enough. A regular expression with \b would need the name quoted, and it treats the dollar sign as a non-word character. Looking at the text on both sides also copes with a selected name that ends in punctuation, such as "bus[3]", where \b would demand a word character after the bracket.

Two fallbacks keep the search forgiving. If there are more references than whole words on the line, the last whole word is used, so the extra entry still lands on the name. If the name occurs only inside a longer word, I keep the plain first occurrence, which is what such a line gives today. Stepping through start positions with a bound, instead of repeating indexOf, also means an empty name cannot loop for ever; it still yields index 0.

I keep the four-argument createFindResult and let it ask for occurrence zero, so definition entries need no new argument. Entries from the design graph probably come at most once per line, so the first whole word is right there too. What remains is a limit of searching text: in ".clk(clk)" a single reference to the net still marks the port name, and references are matched to words from left to right in whatever order the model supplies them. Doing better would need a column for each reference, and whether the model offers one still has to be checked.

A test should pin the offsets: 216 to 219 for the bar_en line, 207 and 211 as the starts of the two references to d, and the unchanged 206 to 209 for "  foo bar". It should also cover a line without the name, expecting a span from the line start to the end of its text, and a name found only within a longer word.

@@ -193,6 +193,9 @@
     // design-graph lines.
     long line = declaration.getLine();
 
+    // Counts the references already listed per file and line, so that several references on one
+    // line mark successive occurrences of the name.
+    Map<String, Integer> hitsPerLine = new HashMap<>();
     // Keyed by File, so repeated hits in one file share a single child results node.
     Map<File, FindResults> resultsTableMap = new HashMap<>();
     FindAndReplace session = createFindSession(viewContext, name);
@@ -233,7 +236,8 @@
         topResults.addFindResults(results);
         resultsTableMap.put(sourceFile, results);
       }
-      FindResult result = createFindResult(sourceFile, (int) line, name, (SourceEditor) results.getIntepreter());
+      int occurrence = hitsPerLine.merge(sourceFile.getPath() + ":" + line, 1, Integer::sum) - 1;
+      FindResult result = createFindResult(sourceFile, (int) line, name, occurrence, (SourceEditor) results.getIntepreter());
       results.addFindResult(result);
     }
     resultsTableMap.clear();
@@ -298,13 +302,17 @@
       HSystem.trashcan();
     });
   }
-  /**
-   * Opens the file in the given editor, reads the line and returns a result spanning the first
-   * occurrence of name. For a line starting at offset 200 with text "  foo bar" and name "bar",
-   * index 6 gives offsets 206 to 209. A null editor yields null, and an EditorException is printed
-   * while reading goes on.
-   */
+  /* Returns a result for the first occurrence of name on the line. */
   private FindResult createFindResult(File path, int line, String name, CodeEditor2 iprEditor) {
+    return (createFindResult(path, line, name, 0, iprEditor));
+  }
+  /**
+   * Opens the file in the given editor, reads the line and returns a result spanning the requested
+   * occurrence of name, counted from zero. For a line starting at offset 200 with text "  foo bar"
+   * and name "bar", index 6 gives offsets 206 to 209. A line without the name is spanned as a
+   * whole. A null editor yields null, and an EditorException is printed while reading goes on.
+   */
+  private FindResult createFindResult(File path, int line, String name, int occurrence, CodeEditor2 iprEditor) {
     String text;
     int position = -1;
     if (iprEditor == null)
@@ -317,10 +325,35 @@
     }
     text = iprEditor.getLineText(line);
     position = iprEditor.getLineStartOffset(line);
-    int index = text.indexOf(name);
+    int index = findNameInLine(text, name, occurrence);
+    if (index < 0)
+      return (new FindResult(position, position + text.length(), iprEditor));
     position = position + index;
     int endOffset = position + name.length();
     return (new FindResult(position, endOffset, iprEditor));
+  }
+  /**
+   * Returns the index of the requested whole-word occurrence of name, or of the last one when there
+   * are fewer. If name is only part of longer words, its first index is returned, and -1 if it is
+   * absent.
+   */
+  private int findNameInLine(String text, String name, int occurrence) {
+    int found = -1;
+    for (int i = 0; i + name.length() <= text.length(); ++i) {
+      if (text.startsWith(name, i) && isWordBoundary(text, i) && isWordBoundary(text, i + name.length())) {
+        found = i;
+        if (occurrence-- == 0)
+          break;
+      }
+    }
+    return (found >= 0 ? found : text.indexOf(name));
+  }
+  /* Returns false only if the characters on both sides of the offset belong to one identifier. */
+  private boolean isWordBoundary(String text, int offset) {
+    if (offset == 0 || offset == text.length())
+      return (true);
+    return (!Character.isJavaIdentifierPart(text.charAt(offset - 1))
+      || !Character.isJavaIdentifierPart(text.charAt(offset)));
   }
   /**
    * actionPerformed
